The tile cache folder grows without any limit. Every saved tile stays on disk until someone deletes that one index, and a large document rendered at several zoom levels can fill a lot of device storage. I want an optional byte limit on the cache folder. When saving a tile pushes the folder past the limit, the least recently used tiles should be removed, and a tile that is still being written must never be removed. Callers should also be able to ask how many bytes the cache uses. With no limit set, behaviour stays exactly as it is.

Today the class writes each tile as a JPEG at quality 80 into a "cache/" folder under the PDF directory and never removes anything on its own. The only removal path is deleteTile, which deletes a single index on request. Nothing tracks how much space the folder takes, so the folder grows for as long as tiles keep being saved. That is the gap: the class is a disk cache in name, but it has no bound and no eviction, so disk use depends entirely on how many distinct indices a caller happens to save.

I want a limit in bytes that is off by default. I will hold it in a protected long field, mMaxBytes, starting at 0, where 0 or less means no bound. That keeps every existing caller on today's behaviour unless it opts in. A setter and a getter expose the limit. The setter applies the new limit straight away, so lowering it shrinks the folder at once rather than waiting for the next save. I also want a method that reports the current total size of the tile files, so a caller can show it or pick a sensible limit.

The code itself suggests another design: count files instead of bytes, using something like the 1024-slot mFiles memo as a natural ceiling. I reject it. Tile files differ a lot in size with page content, and storage pressure is about bytes. The memo array is also only a cache of File objects. It says nothing about what exists on disk, since indices 0 and 1024 or above bypass it and files from earlier runs are never recorded in it. So any eviction has to list the folder itself rather than trust the memo.

For the eviction order I use the files' last-modified times. A freshly saved tile gets the newest time, which covers insertion order. To make the order reflect use rather than only creation, loadTileBitmap touches the file's modification time after a successful decode. I only do that when a limit is set. With no limit the load path does exactly what it does now and writes nothing to the file system. An in-memory access map would be the obvious alternative, but it would forget everything across process restarts. The files' own timestamps survive restarts, and they are a reasonable approximation of recency.

The trimming routine lists the folder and keeps only regular files whose names end in ".thumb". That matches the naming in tileFile, so any other file that might sit in the folder is left alone. It sums their lengths and returns early if the total already fits. Otherwise it sorts the files oldest first and deletes until the total is within the limit. It subtracts a file's length only when delete actually succeeds, so a file it cannot delete does not make it stop too early.

The pending list matters here. saveTile adds idx to pendingFiles before opening the stream, and hasTile and loadTileBitmap treat a pending index as absent. I call the trim from saveTile after the compress and close, but before the pendingFiles.remove line. At that point the tile just written is still pending. The trim skips any file whose index is in pendingFiles, so the tile that was just written is never evicted by its own save. That holds even if that single tile is larger than the whole limit. I prefer this to adding a "keep this index" parameter because it reuses the protection the class already has and also covers any other index being written at the same time.

To check pending status, the trim needs the index back from the file name. A small helper strips the ".thumb" suffix and parses the rest with Integer.valueOf. It returns null if parsing fails, for example for a stray file named "x.thumb". pendingFiles.contains(null) is simply false, so such a file is treated as an ordinary evictable tile. Negative indices would produce names like "-1.thumb". Those parse fine and behave like any other tile.

Here is a concrete case. Suppose the limit is 100000 bytes and three tiles of 40000 bytes each exist, modified in the order 1, 2, 3. Saving tile 4, also 40000 bytes, gives a total of 160000 under both the present and the new code. Today all four files simply stay, at 160000 bytes. With the new lines the trim sees 160000 > 100000. It deletes tile 1, leaving 120000, which is still over. It deletes tile 2, leaving 80000, and stops. Tile 4 is pending and could not have been chosen anyway. If tile 1 had been loaded after tile 3 was saved, its touched timestamp would be newest among the finished tiles, and tiles 2 and 3 would go instead.

A second case shows the default path. With mMaxBytes left at 0, saveTile calls the trim, which returns immediately on the mMaxBytes <= 0 check. loadTileBitmap skips the timestamp touch for the same reason. Nothing is listed, deleted or modified, so results are identical to today.

A few edge cases remain. mDir.listFiles() can return null if the folder is missing or unreadable. Both the trim and the size query treat that as empty rather than throwing, which matches the class's habit of swallowing file errors. The comparator compares longs explicitly instead of subtracting them, so there is no overflow. Files with equal timestamps keep the sort's stable order. The memo array may still hold a File for an evicted index. That is harmless, because a File object is only a path: hasTile will then see exists() as false, and loadTileBitmap gets null from decodeFile, just as for any missing tile.

Concurrency is no worse than it is now. pendingFiles is a plain ArrayList used without locking, and the trim reads it in the same unguarded way that hasTile does. Making the class thread-safe is a separate concern and not part of this feature.

Supporting pieces are needed elsewhere in the file. The imports gain Collections and Comparator for the sort. The header comment at the top gets a sentence about the optional byte limit and least-recently-used eviction, because it currently describes the class as only storing and loading tiles. The JPEG format, the quality of 80 and the "<idx>.thumb" naming all stay as they are, so tiles written by earlier runs load unchanged and also count toward the limit.

A test should pin down several things. With the default limit, saving many tiles never deletes any, and loading does not change modification times. With a limit set, the total after a save is at or below the limit unless the single pending tile alone exceeds it. The just-saved index always survives its own save. Files are deleted oldest first, and a load moves a tile to the back of the eviction order. Lowering the limit through the setter shrinks the folder at once. The size query should equal the sum of the ".thumb" file lengths and ignore other files in the folder.

@@ -2,7 +2,8 @@
  * Stores page tile bitmaps as JPEG files named "<idx>.thumb" in a cache folder inside the PDF
  * directory, and loads them back. saveTile marks an index as pending while it writes; hasTile and
  * loadTileBitmap treat a pending index as absent, so a half-written file is not read. File objects
- * for indices 1 to 1023 are memoised in an array.
+ * for indices 1 to 1023 are memoised in an array. An optional byte limit bounds the folder: when a
+ * save pushes it past the limit, the least recently used tiles are deleted, never a pending one.
  */
 package com.obnomex.pdf;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PdfTileDiskCache {
@@ -27,6 +30,12 @@
     protected File[] mFiles = new File[1024];
 
     protected List<Integer> pendingFiles = new ArrayList<>();
+
+    /**
+     * Upper bound in bytes for all tile files in the cache folder together; 0 or less means no
+     * bound. When a save pushes the total past it, the least recently used tiles are deleted.
+     */
+    protected long mMaxBytes = 0;
 
     /**
      * Creates the cache folder if it is missing; mkdir makes only one level, so pdfDir must
@@ -49,6 +58,19 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Sets the byte bound for the cache folder; 0 or less turns the bound off. A lower bound takes
+     * effect at once by deleting the least recently used tiles.
+     */
+    public void setMaxBytes(long maxBytes) {
+        mMaxBytes = maxBytes;
+        trimToSize();
+    }
+
+    public long getMaxBytes() {
+        return mMaxBytes;
     }
 
     private File tileFile(int idx) {
@@ -104,6 +126,10 @@
             if (bm != null) {
                 // prepareToDraw lets the framework prepare the bitmap before its first draw.
                 bm.prepareToDraw();
+                if (mMaxBytes > 0) {
+                    // Marks the tile as recently used so trimming deletes it last.
+                    tileFile(idx).setLastModified(System.currentTimeMillis());
+                }
             }
 
             return bm;
@@ -132,10 +158,84 @@
             }
         }
 
+        // Trimming runs while idx is still pending, so the tile just written is never deleted.
+        trimToSize();
+
         // The cast to Integer makes remove delete the value idx rather than the element at
         // position idx.
         pendingFiles.remove((Integer) idx);
 
     }
 
+    /**
+     * Returns the total size in bytes of the tile files in the cache folder.
+     */
+    public long getCacheSizeBytes() {
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".thumb")) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes tile files, oldest modification time first, until the folder fits in mMaxBytes.
+     * Tiles that are being written are never deleted.
+     */
+    protected void trimToSize() {
+        if (mMaxBytes <= 0) {
+            return;
+        }
+        File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> tiles = new ArrayList<>();
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".thumb")) {
+                tiles.add(f);
+                total += f.length();
+            }
+        }
+        if (total <= mMaxBytes) {
+            return;
+        }
+        Collections.sort(tiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File f : tiles) {
+            if (total <= mMaxBytes) {
+                break;
+            }
+            if (pendingFiles.contains(tileIndex(f))) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
+    private Integer tileIndex(File f) {
+        String name = f.getName();
+        try {
+            return Integer.valueOf(name.substring(0, name.length() - ".thumb".length()));
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 }
